The drawing view tells the screen when undo becomes possible or impossible, but it says nothing about redo. After an undo there is no signal that redo is now available. When a new stroke or a clear silently empties the redo history, there is also no signal that redo is gone. The screen therefore cannot enable or disable a redo button correctly, and a redo tap may do nothing. The view should report redo availability the same way it reports undo availability, and it should let callers ask directly whether redo is possible.

Two lists drive the undo machinery. strokes holds committed DrawingRecords in drawing order, and undoneStrokes is a stack that undo pushes onto and redo pops from. The undo side already reports its state. touchUp sends "undoavail" when strokes reaches one record. redo sends it when a popped record makes strokes hold exactly one record. undo sends "noundo" when it is about to remove the last stroke, and clearDrawing sends "noundo" unconditionally. A listener can therefore keep an undo button in step with the view without ever asking it anything.

Redo has none of this. undoneStrokes changes size in four places: undo adds to it, redo removes from it, touchUp clears it because a new stroke invalidates the redo history, and clearDrawing clears it. None of these places sends anything. There is also no public way to ask whether the stack is empty. hasStrokes and hasContent only describe strokes and the background bitmap. The settings screen calls drawingView.redo() and drawingView.undo() and probably listens for the existing broadcasts. It has no way to tell whether redo will do anything, so a redo control is either always enabled or guessed at.

Here is a concrete sequence. With two strokes drawn, an undo today moves one record onto undoneStrokes and sends nothing, because strokes.size() is 2 at the check. The screen cannot learn that redo has just become possible. If the user then draws a third stroke, touchUp clears undoneStrokes. The moved record is gone for good, and again nothing is sent, so a redo button the screen had guessed into the enabled state is now stale.

I want the redo side to mirror the undo side as closely as the code allows. That means two new local broadcast actions, "redoavail" and "noredo", sent on the edges where redo availability changes. It also means a public canRedo() that returns whether undoneStrokes holds anything, for code that needs to read the state at a moment no broadcast covers, such as restoring a screen. The names follow the existing lowercase, unspaced style of "undoavail" and "noundo", so a receiver can register all of them in the same manner.

For where to send them, I follow the edge pattern the undo side uses, so that a listener hears once per transition and not once per action. In undo, after the record is pushed, undoneStrokes.size() == 1 means the stack was just empty and redo has just become possible, so "redoavail" goes out there. In redo, after the pop, undoneStrokes.isEmpty() means the last redoable record has just been used, so "noredo" goes out. Neither send touches the existing "undoavail" check, which still compares strokes.size() to 1. Both happen before invalidate(), like the existing sends.

touchUp needs care. It clears undoneStrokes on every committed stroke, dots included, and most strokes are drawn when there is nothing to redo. Sending "noredo" every time would spam the listener on each finger lift. I record whether the stack was non-empty just before clearing it and send "noredo" only in that case. For example, after one undo, the next stroke sends "noredo" exactly once. A further stroke sends nothing, because undoneStrokes is already empty. The send comes before the stroke is added to strokes, so when a new first stroke follows an undone one, the listener hears "noredo" and then "undoavail". That order does not matter to a listener that treats each action independently.

For clearDrawing I take the other route and send "noredo" unconditionally, right after the unconditional "noundo". Clearing is a deliberate reset of the whole view, and the existing code already treats it as a point where the listener should be told the undo state regardless of what it was. Mirroring that for redo keeps the two signals symmetric. It also means a listener that has somehow drifted is put right by a clear. Clears are rare, so the cost of a redundant broadcast there is nothing, unlike in touchUp.

Every new send would otherwise repeat the long LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(new Intent(...)) chain. I add a small private sendLocalBroadcast(String action) that does exactly that, with the same application context. I use it only for the new redo broadcasts. The existing undo and draw sends stay exactly as they are, so the lines that have been working are not disturbed. I put the helper and canRedo together at the end of the class, next to hasStrokes and the other state accessors, where a reader would look for them.

Some paths deliberately send nothing. undo on an empty strokes list does not change undoneStrokes, and neither does redo on an empty stack, because both are guarded by their size checks and the new sends sit inside those guards. A gesture cut short by ACTION_POINTER_DOWN never reaches touchUp, so it leaves the redo stack, and therefore redo availability, untouched. That is correct, because no stroke was committed. setEraser, setPenColor and setPenThickness only rebuild the paint and do not touch either list.

Callers keep everything they get today. The undo broadcasts fire under the same conditions and in the same order relative to each other. redo, undo and clearDrawing keep their signatures and effects on the lists. No existing method is renamed. The settings screen needs no change to keep working. It probably has to register for the two new actions to drive a redo button, but a receiver that ignores them is unaffected. None of this touches getStrokesDataOld, so the serialised stroke format stays the same.

I considered exposing the redo count or the undoneStrokes list itself, but a boolean is all a button needs, and handing out the list would let callers mutate the stack behind the view's back. I also considered sending a single combined "state changed" broadcast on every list change. That would break the pattern the screen already relies on and force every listener to query the view. Edge-triggered named actions match what is there.

A test should pin down the transitions. Draw two strokes and undo once: "redoavail" is sent once and canRedo() is true. Undo again: no second "redoavail", because the size is now 2. Redo once: nothing about redo yet. Redo again: "noredo" is sent and canRedo() is false. After one undo and then a new stroke, "noredo" is sent once and canRedo() is false. A further stroke sends no "noredo". clearDrawing always sends "noredo" after "noundo". Undo and redo on empty lists send nothing.

Finally, the class header comment lists the local broadcasts by name, and after this change it would be incomplete. I extend it to name "redoavail" and "noredo" and say when they fire. I also extend the comments on redo and undo so they describe the new sends alongside the existing undo ones.

@@ -4,7 +4,8 @@
  * touchUp, which build the current path. On release the path is stored with its paint in strokes,
  * and onDraw repaints every stored stroke and then the one in progress. Undo and redo move records
  * between strokes and undoneStrokes. Local broadcasts named undoavail, noundo and draw report when
- * undo becomes possible or impossible and when a touch begins.
+ * undo becomes possible or impossible and when a touch begins; redoavail and noredo likewise report
+ * when redo becomes possible or impossible, and canRedo answers the same question on demand.
  */
 package com.obbelix.legacy.stickynotes;
 
@@ -152,8 +153,12 @@
      */
     private void touchUp(float x, float y) {
         dirty = true;
-        // A new stroke leaves nothing to redo.
+        // A new stroke leaves nothing to redo; report it only if there was something to lose, so
+        // ordinary strokes do not send a broadcast every time.
+        boolean hadRedo = !undoneStrokes.isEmpty();
         undoneStrokes.clear();
+        if(hadRedo)
+            sendLocalBroadcast("noredo");
 
         // a touch without movement leaves a filled dot
         if(strokeStarted) {
@@ -197,8 +202,8 @@
     }
 
     /**
-     * Removes the background image and every stroke, empties the redo stack and reports that undo
-     * is no longer possible.
+     * Removes the background image and every stroke, empties the redo stack and reports that
+     * neither undo nor redo is possible any more.
      */
     public void clearDrawing() {
         setImageBitmap(null);
@@ -206,6 +211,8 @@
         strokes.clear();
         undoneStrokes.clear();
         LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(new Intent("noundo"));
+        // Sent unconditionally like noundo, since clearing resets the whole undo state.
+        sendLocalBroadcast("noredo");
         dirty = true;
         // Re-runs the size handler with the stored size; if bgChanged is set this only clears it,
         // otherwise width and height stay the same.
@@ -240,13 +247,16 @@
 
     /**
      * When the move makes strokes hold exactly one record, undo has just become possible again, so
-     * undoavail is sent.
+     * undoavail is sent. When the move empties the redo stack, redo has just become impossible, so
+     * noredo is sent.
      */
     public void redo() {
         if(undoneStrokes.size() > 0) {
             strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
             if(strokes.size() == 1)
                 LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(new Intent("undoavail"));
+            if(undoneStrokes.isEmpty())
+                sendLocalBroadcast("noredo");
             invalidate();
         }
     }
@@ -263,13 +273,16 @@
 
     /**
      * The noundo check runs before removal: with one stroke left, removing it leaves nothing to
-     * undo.
+     * undo. The redoavail check runs after the move: a redo stack holding exactly one record was
+     * empty before, so redo has just become possible.
      */
     public void undo() {
         if(strokes.size() == 1)
             LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(new Intent("noundo"));
         if(strokes.size() > 0) {
             undoneStrokes.add(strokes.remove(strokes.size() - 1));
+            if(undoneStrokes.size() == 1)
+                sendLocalBroadcast("redoavail");
             invalidate();
         }
     }
@@ -376,4 +389,20 @@
     public void setBgChanged(boolean b) {
         bgChanged = b;
     }
+
+    /**
+     * True while the redo stack holds at least one undone stroke, i.e. while redo would change the
+     * drawing. Matches the state last reported by redoavail and noredo.
+     */
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Sends a local broadcast with the given action through the application context, the same way
+     * the undo and draw broadcasts are sent.
+     */
+    private void sendLocalBroadcast(String action) {
+        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(new Intent(action));
+    }
 }
